Tapping confirm on the photo preview before the background save has finished does nothing, with no feedback, so the user has to guess and tap again. Confirm should instead tell the user it is saving and finish automatically once the save result arrives.

The confirm listener returns RESULT_OK only when captureUri is already set. captureUri is filled in by on(), which handles the save task's event on a background thread, because the subscription uses ThreadMode.POSTING. Until that event arrives, hasError is false and captureUri is null. A tap in that window sets no result, does not finish, and shows nothing. The comment above the listener already says the tap has to be repeated. On a slow device that looks like a dead button.

I want the first tap to count. When a tap comes in early, the listener marks a pending confirm and shows a short "saving" toast. Then on() completes the confirm once the event arrives. I could copy the listener body into on(), but that duplicates the result-building code. Instead on() posts to the main thread with runOnUiThread and calls callOnClick() on the confirm button. That runs the same listener, with no click sound and no accessibility event. This way the error branch also works unchanged: if the event carries a null uri or filePath, hasError is set and the pending confirm ends in the existing error toast and RESULT_CANCELED. The pending flag is read and written only on the main thread. The values on() writes are read after a main-thread post, so they are visible there.

Edge cases. If the user pressed retry or back in the meantime, the activity is already finishing, so the posted block checks isFinishing() and does nothing. A second event after a delivered result is skipped for the same reason. Events that arrive after onStop are still lost, because the subscription only lives between onStart and onStop. That stays as it is. The listener comment no longer holds and has to be rewritten.

Example: confirm is tapped while captureUri is null and hasError is false. Today nothing happens. With the change, a "saving" toast appears and confirmPending becomes true. When the event arrives with a uri and a filePath, the activity finishes with RESULT_OK and the "result" and "filePath" extras, with no second tap. A test should cover both an early tap followed by a good event and an early tap followed by an event with a null filePath.

@@ -45,6 +45,11 @@
     public static WeakReference<byte[]> previewBytes;
     public boolean isFace = false;
     public boolean hasError = false;
+    /**
+     * Set on the main thread when confirm is tapped before the save event has arrived. The confirm
+     * is then completed by on() as soon as the event comes in.
+     */
+    public boolean confirmPending = false;
 
     /**
      * POSTING runs this on the thread that posts the event, which is the save task's background
@@ -63,7 +68,12 @@
             capturePath = capture.filePath;
             MVLogManager.logInfo(capturePath, captureUri);
         }
-
+        // A confirm tapped while saving is finished here, through the same listener, on the main thread.
+        runOnUiThread(() -> {
+            if (confirmPending && !isFinishing()) {
+                findViewById(R.id.btn_cf).callOnClick();
+            }
+        });
     }
 
 
@@ -264,7 +274,8 @@
         });
 
         // If confirm is tapped before the save event has arrived, captureUri is still null and
-        // hasError is false. The tap then does nothing and has to be repeated.
+        // hasError is false. The tap is then remembered and on() completes it when the event
+        // comes in, so it does not have to be repeated.
         btn_confirm.setOnClickListener(view -> {
             if (hasError) {// có lỗi
                 Toast.makeText(this, "Có lỗi xảy ra. Quý khách vui lòng chụp lại ảnh!", Toast.LENGTH_LONG).show();
@@ -278,6 +289,10 @@
                 if (captureUri != null) {
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else if (!confirmPending) {
+                    // Ảnh đang được lưu, xác nhận sẽ tự hoàn tất khi lưu xong
+                    confirmPending = true;
+                    Toast.makeText(this, "Đang lưu ảnh, vui lòng đợi...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
